When the recorded video can't be moved straight into the project's folder, for instance because the two are on different storage volumes, saving a take gives up silently. The video stays where the next recording overwrites it, the take isn't counted on its track, and export may even use an earlier take's video instead.

A finished take's video should still reach the project's folder in that case, without blocking the caller, and the take should be counted. Export should wait for the video to arrive. If it can't be brought there, the project should still get this take's video, safe from the next recording.

saveVideo has one way of getting the recorded file to safety: it makes the project's folder if needed and calls renameTo. If any part of that condition fails, the method returns. There is no log line and no return value, so the page has no means of learning that the take's video is still lying where the recorder wrote it.

The failure isn't exotic. renameTo can't carry a file from one mounted volume to another; it simply returns false. Whether the recorder's file and the project's folder share a volume is decided elsewhere and probably depends on the device and its storage, so I don't want this method to rely on it.

Three things go wrong after that early return. The recorder's file keeps its path, so the next recording can overwrite it. The setMaxNumber call below is never reached, so the next take isn't named on from this one. And savedVideo keeps whatever it held before, which is the least obvious of the three.

Take a concrete case. Take 1 moves fine, so savedVideo is its file in the project's folder, and the user records again without exporting. Take 2's move fails. exportVideo is then called with take 2's path, sees a non-null savedVideo, replaces the path with take 1's and exports the wrong picture next to take 2's audio. With the new lines savedVideo is cleared as soon as a non-null file arrives, so an older video can never stand in for a newer one.

The natural remedy for a failed rename is to copy the file. Doing that inside saveVideo would be the shortest code, but a video can be large and the method may well run on the main thread, so the copy belongs on TaskExecutor, as the other slow work here does. The rename stays first and stays synchronous, because when it works it is immediate and nothing about that path needs to change.

A copy in the background opens a race: the user can start the next recording while the old file is still being read. So before queuing anything I rename the file within its own directory. That rename stays on one volume, so it should succeed where the first one didn't, and from then on the recorder's path is free. Only if this second rename fails too does the method return without counting the take, as it does now.

The name of the file set aside matters more than it seems. If the copy fails, that file becomes the project's clip and stays there for good. Using just the take's name would let another project's take of the same name replace it, so I prefix the project id. For project 7, a take called "Vocal 2" and a recorder file record.mp4, the present lines leave record.mp4 in place when the move fails and the track's number stays at, say, 3. The new lines leave 7_Vocal 2.mp4 beside it, start a copy to Vocal 2.mp4 in the project's folder, and the number goes to 4.

The copy writes to a file with .part added to the name and renames that to the final name once everything is written and synced. If the process dies halfway, no truncated file sits under the take's name looking like a finished video. On an IOException, such as a full disk, the part file is deleted, the error is logged the way the audio commit's error already is, and the method answers with the source file. The source is deleted only after the final rename has succeeded, so at every moment there is at least one complete video.

If the project's folder can't be created, the same branch covers it. The copy fails on opening its output and the file set aside is used, which is better than leaving the recording exposed. A null videoFile still returns at once and leaves the fields alone, so that call behaves as before.

exportVideo now has to cope with a path that isn't settled yet. exportVideoAsync takes the path as an argument, so it can't be started before the copy has ended. When there is no copy, I call it directly with the same choice as today: the saved file if there is one, otherwise the path passed in. When there is one, a task waits for its result and then posts the export to the main thread. I post it rather than call it from the task because exportVideoAsync is called straight from exportVideo today, and whether it tolerates another thread would have to be checked first.

The wait can't block itself. The copy is handed to TaskExecutor in saveVideo, before exportVideo queues the task that waits for it, so even a single task thread that works in order has finished the copy by then. The existing wait for audioCommit rests on the same ordering. The cost is that other work on that thread, including the take count queued just after, may sit behind a long copy. I accept that, since the page has to wait for both the video and the audio before it closes anyway.

Both waits catch the same two exceptions and log them, so I pull that into one small helper that returns null on failure. For the audio commit the result is ignored, as now. For the copy, null means an unexpected failure, and the export then falls back to the file set aside. I read audioCommit in exportVideo itself, before any waiting, so that a recording begun later can't swap in its own commit.

I considered telling the page about the failure and leaving the decision to it. That would change what saveVideo promises, and the video record fragment, which works with this view model, would need handling it doesn't have today. Keeping the signatures of saveVideo and exportVideo means the caller needs nothing new, and onDone still runs on the main thread after the audio is committed. It only comes later when a copy had to be made.

A test should pin four cases. With a rename that works, the exported path is the one in the project's folder and no copy is queued. With a rename across volumes, the bytes arrive under the take's name, no .part file or set-aside file remains, and the export starts only afterwards. With a copy that fails, the exported path is the set-aside file, its content is whole, and the track's number has still gone up by one. With an unexported earlier take followed by a take whose two renames both fail, the export uses the path passed in and not the earlier take's file.

@@ -8,6 +8,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -45,6 +48,8 @@
     private TrackType2 trackType;
     /** The last take's video, moved by saveVideo and not yet made the project's clip. */
     private File savedVideo;
+    /** The copy of savedVideo into the project's folder; null when it was moved there at once. */
+    private Future<File> videoCopy;
     /** The last take's audio commit, which the page waits for before it closes (exportVideo). */
     private Future<?> audioCommit;
 
@@ -182,18 +187,74 @@
      * Moves the recorded video file into the project's folder under the take's name, where the
      * next recording can't overwrite it, and counts the take on its track, so the next take is
      * named on from it. The file's new path is the one exportVideo then makes the project's clip.
+     * Where the file can't be moved into the folder (it is on another volume), it is set aside
+     * under a name of its own and copied there on the task thread.
      */
     public void saveVideo(Project track, int startPosition, String takeName, File videoFile) {
         // the project's track folder, which a project's duplicate copies (ProjectManager.copyVideoSource)
         File dest = MusicLibraryUtil.getTrackFile(takeName + ".mp4", projectId);
         File dir = dest.getParentFile();
-        if (videoFile == null || !(dir.mkdirs() || dir.isDirectory()) || !videoFile.renameTo(dest)) {
+        if (videoFile == null) {
             return;
         }
-        savedVideo = dest;
+        // an earlier take's video must not be exported in place of this one
+        savedVideo = null;
+        videoCopy = null;
+        if ((dir.mkdirs() || dir.isDirectory()) && videoFile.renameTo(dest)) {
+            savedVideo = dest;
+        } else {
+            // the project's id keeps takes of the same name in other projects apart
+            File aside = new File(videoFile.getParentFile(), projectId + "_" + dest.getName());
+            if (!videoFile.renameTo(aside)) {
+                return;
+            }
+            savedVideo = aside;
+            FutureTask<File> copy = new FutureTask<>(() -> moveByCopy(aside, dest));
+            videoCopy = copy;
+            TaskExecutor.getInstance().execute(copy);
+        }
         if (track != null) {
             int number = track.getMaxNumber() + 1;
             TaskExecutor.getInstance().execute(() -> store().setMaxNumber(track.getId(), number));
+        }
+    }
+
+    /**
+     * Copies source to dest and deletes source. The copy gets its final name only when it is
+     * complete. Returns the file that holds the video: dest, or source if the copy failed.
+     */
+    private static File moveByCopy(File source, File dest) {
+        File part = new File(dest.getPath() + ".part");
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+        } catch (IOException e) {
+            LogUtils.errorWithThrowable("copy video", e);
+            part.delete();
+            return source;
+        }
+        if (!part.renameTo(dest)) {
+            part.delete();
+            return source;
+        }
+        source.delete();
+        return dest;
+    }
+
+    /**
+     * Waits for the task and returns its result, or null if it failed; what names it in the log.
+     */
+    private static <T> T waitFor(String what, Future<T> task) {
+        try {
+            return task.get();
+        } catch (ExecutionException | InterruptedException e) {
+            LogUtils.errorWithThrowable(what, e);
+            return null;
         }
     }
 
@@ -206,24 +267,34 @@
 
     /**
      * Makes the recorded video the project's video clip (RecordingViewModel.exportVideoAsync) at
-     * its frame rate, then, once the take's audio is committed, runs onDone on the main thread:
+     * its frame rate, after the copy saveVideo may have started has ended, then, once the take's
+     * audio is committed, runs onDone on the main thread:
      * the page's check of the project (ClipModel.validateClip) resets a project whose take is
      * only half written.
      */
     public void exportVideo(String videoPath, float fps, int settingFps, int bitrate, Runnable onDone) {
         getSettingStore().saveBitrate(projectId, bitrate);
-        if (savedVideo != null) {
-            videoPath = savedVideo.getPath();
-            savedVideo = null;
-        }
+        File video = savedVideo;
+        Future<File> copy = videoCopy;
         Future<?> commit = audioCommit;
-        exportVideoAsync(videoPath, fps, settingFps, bitrate, () -> {
-            try {
-                if (commit != null) {
-                    commit.get();
-                }
-            } catch (ExecutionException | InterruptedException e) {
-                LogUtils.errorWithThrowable("commit take", e);
+        savedVideo = null;
+        videoCopy = null;
+        if (copy == null) {
+            exportSaved(video == null ? videoPath : video.getPath(), fps, settingFps, bitrate, commit, onDone);
+            return;
+        }
+        TaskExecutor.getInstance().execute(() -> {
+            File copied = waitFor("copy video", copy);
+            String path = (copied == null ? video : copied).getPath();
+            AppUtils.post(() -> exportSaved(path, fps, settingFps, bitrate, commit, onDone));
+        });
+    }
+
+    private void exportSaved(String path, float fps, int settingFps, int bitrate, Future<?> commit,
+                             Runnable onDone) {
+        exportVideoAsync(path, fps, settingFps, bitrate, () -> {
+            if (commit != null) {
+                waitFor("commit take", commit);
             }
             AppUtils.post(onDone);
         });
